Once text has been handed over for translation, a caller has no way to take it back. If the user clears the input or leaves the conversation, the waiting request still goes out, and a late answer still puts a translation, an error or a loading change into a view that has moved on. Callers need to be able to call off whatever is waiting or unanswered, hear nothing more about it, and be told whether a loading indicator was left showing so they can remove it. Later translations must work as usual, and callers that never cancel should notice no difference.

The class offers a way to ask for a translation and no way to withdraw one. A request waits for `REQUEST_INTERVAL`, then `remoteTranslation` clears the error display, starts the loading view and sends. From then on the reply belongs to the listener whatever has happened to the text. The only protection is the one the class comment describes: text is delivered only when its id is not older than the newest delivered id in `preTranslationId`.

That rule settles the order between replies, but it does not help when there is no newer reply. Say request 3 is on its way, `preTranslationId` is 2, and the user empties the input. Nothing newer has been delivered, so a successful answer for 3 passes the rule and the translation appears beside an empty field. If the answer is a failure instead, the error display comes up for text that no longer exists.

What I want is a public `cancelTranslation()`. It empties the handler, so a send still waiting out its delay never happens, and it records the highest id handed out so far in `cancelledTranslationId`. Every reply whose id is at or below that mark is then ignored. Ids come from `incrementAndGet` on a counter that starts at zero, so the first one is 1 and an initial mark of 0 cancels nothing.

I considered bumping `preTranslationId` instead of adding a second number. It doesn't fit: an equal id has to keep passing there, and that value only governs the delivery of text, while a cancelled request must also stay silent about errors and the end of loading. The check therefore belongs at the very top of `onResult`, before the status code is looked at. Aborting the network call would be neater, but I see no handle for that here, so the request runs to its end and only its answer is dropped.

Silence has a price. `remoteTranslation` calls `onStartLoadingView` before sending, and a dropped reply no longer reaches `onEndLoadingView`, so the loading view would stay up with nobody told. Calling `onEndLoadingView` from the cancel method looks tempting, but the comment in `onResult` says that call lets the panel send text that changed in the meantime. Cancelling could then start a fresh request, which is the opposite of what was asked. A new method on the listener interface is no good either, since `TranslationPanel` implements it and would stop compiling.

So the cancel method returns a boolean instead: true when at least one request has started its loading view and not been answered. To know that, I keep the ids of such requests in a set, `loadingIds`. An id goes in just before the listener hears about the start and comes out when its reply arrives. I prefer a set to a plain count because a connection that reported twice for one request would push a count below zero, while removing an id twice is harmless, and the second report still goes through as it does today.

With the new lines the earlier example runs like this. Request 3 is in `loadingIds`, and the caller cancels: the mark becomes 3, the set is emptied and the caller gets true, so it takes its loading view down. When the answer for 3 arrives, 3 is not greater than 3 and `onResult` returns at once. The next text typed is sent as 4, which is greater than 3, and its reply is handled normally. If the caller cancels while the text is still waiting out its delay and nothing is unanswered, the set is empty, the result is false and no request leaves.

The id is recorded only after the check that translation is switched on, because with translation off no loading view starts and cancelling must not claim one did. Another case is a caller that cancels from inside a listener method while a reply is being handed over. That reply has already been accepted and taken out of the set, so it finishes, including its own end of loading, and the false returned for it is correct.

Threads need some care. The delayed send runs on the main looper, and I ask callers to cancel there too, so a cancel cannot fall between taking an id and recording it. I don't know which thread `onResult` arrives on, so the mark and the set are guarded by one lock. If replies do come in on another thread, one accepted an instant before the cancel can still be delivered; that probably matters little, but it should be checked against the connection layer.

`TranslationPanel` keeps calling `setAccountId` and `requestTranslation` as before, and for it the mark stays at 0, so every reply is accepted. A test with a fake connection should pin down four things: cancelling during the delay sends nothing, cancelling after the send returns true and leaves the listener untouched for both a 200 and an error code, a second cancel returns false, and a request made after a cancel delivers its text and ends loading.

@@ -5,7 +5,8 @@
  * burst goes out. Each send takes the next id from a counter. The callback delivers text only when
  * its id is not older than the newest delivered id, kept in preTranslationId. setAccountId should
  * come first, because the account id picks the source and target languages and is sent as
- * receiverId.
+ * receiverId. cancelTranslation drops the waiting send and the replies still on their way, for
+ * callers whose text is gone before the answer arrives.
  */
 package com.zalnotra.msg.ui.component.translationpanel;
 
@@ -23,7 +24,9 @@
 import com.taobao.message.kit.network.IResultListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,16 @@
      * Highest id whose result has been delivered; replies with a lower id are dropped.
      */
     private volatile int preTranslationId;
+    /**
+     * Highest id handed out when cancelTranslation was last called; replies up to this id are
+     * ignored. Ids start at 1, so 0 cancels nothing. Guarded by loadingIds.
+     */
+    private int cancelledTranslationId;
+    /**
+     * Ids of the requests that started the loading view and are still unanswered. Also serves as
+     * the lock for itself and cancelledTranslationId.
+     */
+    private final Set<Integer> loadingIds = new HashSet<Integer>();
     /**
      * Non-greedy bracket pattern, so "[a][b]" gives two matches; passed to ExpressionUtil together
      * with the source text.
@@ -79,11 +92,45 @@
         }, REQUEST_INTERVAL);
     }
 
+    /**
+     * Drops the translation waiting to be sent and ignores the replies to all requests sent so
+     * far: no listener method runs for them, not even onEndLoadingView. A reply that is already
+     * being handed to the listener is still finished. Call this on the main thread.
+     *
+     * @return true if an unanswered request had started the loading view, which the caller then
+     * has to take down itself
+     */
+    public boolean cancelTranslation() {
+        handler.removeCallbacksAndMessages(null);
+        synchronized (loadingIds) {
+            cancelledTranslationId = id.get();
+            boolean loading = !loadingIds.isEmpty();
+            loadingIds.clear();
+            return loading;
+        }
+    }
+
+    /**
+     * Marks the request as answered and tells whether its reply may still reach the listener.
+     */
+    private boolean acceptReply(int requestId) {
+        synchronized (loadingIds) {
+            loadingIds.remove(requestId);
+            return requestId > cancelledTranslationId;
+        }
+    }
+
     private void remoteTranslation(final int id, final String source, final TranslationResultListener translationResultListener) {
         // With translation switched off nothing is sent and no listener method runs, not even
         // onEndLoadingView.
         if (!ConfigManager.getInstance().isOpenTranslation()){
             return;
+        }
+
+        // Recorded only once it is certain that the loading view will start, so that
+        // cancelTranslation can report it.
+        synchronized (loadingIds) {
+            loadingIds.add(id);
         }
 
         // Clears any earlier error display before the loading view starts.
@@ -126,6 +173,11 @@
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(request, new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> map) {
+                // A cancelled request stays silent, whether it succeeded or failed.
+                if (!acceptReply(id)) {
+                    return;
+                }
+
                 // Any code other than 200 reports an error. Both branches then reach
                 // onEndLoadingView, which lets the panel send any text that changed in the
                 // meantime.
